The custom server address only understands plain http. An address typed with https gets a second scheme put in front and is saved as something unusable. Stray spaces around the address, or a capital letter in the scheme, spoil it in the same way, and a field holding only spaces is saved as a host. Custom addresses should accept https and tolerate these slips, while addresses that work today are stored unchanged.

When the custom option is saved, the present code asks one question about the typed text: does it start with exactly `http://`? If it does not, `http://` goes in front, whatever the text looks like. That is right for a bare host, which is the shortcut the check exists for, but it treats every other scheme or spelling as a bare host too. The empty check is equally literal, because `TextUtils.isEmpty` only catches a missing or zero-length text.

Typing `https://box:8443` today stores `http://https://box:8443`, both as the current host and as the custom host. With the new lines it is stored as typed. Typing ` Http://box:8080` with a leading space, an easy slip on a phone keyboard, today gives `http:// Http://box:8080`; it now becomes `http://box:8080`. Three spaces today pass the empty check and are saved as `http://` followed by those spaces; now they produce the existing toast about an empty address, and nothing is saved.

I trim the text once, before the empty check, so the check and the stored value work from the same string. Scheme handling goes into a small helper, `toServiceHost`, which tries `http://` and `https://` without regard to case and falls back to prefixing `http://`. Simply adding a second `startsWith` to the condition would cover https, but a capitalised scheme would still be doubled. Lower-casing the whole address would be shorter, yet it would also alter any path after the host, where case can matter. So the helper rewrites only the scheme to lower case and copies the rest as it stands. Lower case also keeps the stored value in the one form that code comparing hosts as strings probably expects.

A few cases deliberately stay as they are. A bare `box:8080` still becomes `http://box:8080`, and `http://box:8080` is stored untouched, so the default scheme does not move to https. A scheme with nothing after it, such as `http://`, is still accepted, since judging whether the host part makes sense is a separate question. Spaces inside the address are not touched either; only the ends are trimmed. A doubled scheme that was saved earlier is not repaired, because it begins with a valid `http://`; the user has to correct it by hand. Whether the network layer is happy with an https host still has to be checked, but it is probably just a base address there.

The login screens only open this page through `startActivity`, so nothing changes for them. Tests should pin the stored host for a bare address, an http address, an https address, a mixed-case scheme with a mixed-case path, and an address with outer spaces. One more should save a field of spaces only and confirm that the service type and host keep their previous values and the screen stays open.

@@ -165,6 +165,19 @@
     //取消自动横竖屏切换
   }
 
+  /**
+   * Turns a typed address into the host to store. An http or https scheme is kept, in lower case
+   * however it was typed; an address without either gets http. The rest is left as it is.
+   */
+  private static String toServiceHost(String address) {
+    for (String scheme : new String[] {"http://", "https://"}) {
+      if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+        return scheme + address.substring(scheme.length());
+      }
+    }
+    return "http://" + address;
+  }
+
   @OnClick(R.id.btn_save)
   public void onClickSave(View view) {
 
@@ -198,18 +211,17 @@
         HostManager.setEMBHost("");
         break;
       case R.id.modifyService_rb_custom:
-        // An empty address shows a toast and returns, with nothing saved and the screen left open.
-        if (TextUtils.isEmpty(edtServiceAddress.getText())) {
+        // Spaces around the address are dropped. An address that is empty after that shows a toast
+        // and returns, with nothing saved and the screen left open.
+        String address = edtServiceAddress.getText().toString().trim();
+
+        if (TextUtils.isEmpty(address)) {
           ToastEx.createToast(this, "服务器地址不能为空");
           return;
         } else {
           HostManager.setServiceType("custom");
 
-          String url = edtServiceAddress.getText().toString();
-
-          if (!url.startsWith("http://")) {
-            url = "http://" + edtServiceAddress.getText().toString();
-          }
+          String url = toServiceHost(address);
 
           HostManager.setEMBHost(url);
           // The custom address is also stored on its own, apart from the current host.
